Emptying the projection section of the query builder takes one deletion per row, because the only control the section itself offers is the button that adds a row. Someone who wants to start over with ten projected fields has to delete ten rows.

Please offer a way, beside "+ Projection", to remove every row in one go. It should be available only while there are rows and the section is enabled. It should ask for confirmation when more than one row would be lost. Afterwards the layout, the root checkbox and the query should update just as after any other change to the rows.

The section builds exactly one control of its own, the push button labelled "+ Projection", and its listener adds an empty row in include mode. Going the other way is only possible row by row: each row has a delete control that calls removeItem on its owner. The header comment already names clear as a second way out for rows, but only code can reach it. The query builder calls it on the section, while the user has nothing that leads there.

So the need is mostly a missing control over an ability that exists. The header comment calls refreshAll the shared step after a change: layout, tri-state of the root checkbox, then the callbacks. Calling clear and then refreshAll is therefore the right sequence for a removal started by the user, and I don't want a second notification path. Looping over removeItem would also work, but the delete path runs refreshAll for each row, so ten rows would probably mean ten layouts and ten rounds of callbacks for a single click.

Placement needs more care. The section uses a one-column grid, so a second button created directly in it would land on a line of its own under the first. I want the two side by side, and widening the section's grid to two columns would disturb the rows, which are children of the same grid. A small composite with its own two-column layout, holding both buttons, leaves the section's grid alone. It takes the same left alignment the add button has today and copies the section's background, so it should not stand out as a grey strip.

That choice has a consequence in addItem. A new row is currently created as the last child and then moved above addButton. Once addButton lives inside the bar, it is no longer a sibling of the row, and SWT's moveAbove only reorders controls that share a parent. Left as it is, the call would silently do nothing and new rows would pile up below the buttons. The row has to move above the bar instead, which keeps the buttons at the bottom and the rows in list order. The comment there and the header comment both speak of a single button, so they need to follow.

Next is when the new button is usable. With no rows there is nothing to remove, and when setAllEnabled receives false, the add button is switched off, so a live removal button next to it would look wrong. Both conditions fit one expression: addButton.getEnabled() and a non-empty items list. getEnabled reports the button's own flag rather than that of its parents, which is what I want, since setAllEnabled sets that flag directly. Reading it there saves a separate boolean that could drift from the button.

That expression has to be evaluated at three moments: at the end of construction, when the list is empty; at the end of setAllEnabled, after the add button has its new state; and in refreshAll. Callers that add rows with notifyChanged false follow up with refreshAll, so rows loaded from an existing query switch the button on as well. I leave clear alone. If a caller clears without refreshing, the button can stay enabled for a moment over an empty section, and a click then merely refreshes.

Losing many rows to one stray click is worse than losing one, because field names and values typed by hand go with them. I ask through a MessageBox with yes and no when items holds more than one row, and any answer but yes leaves everything in place. For a single row I skip the question: the click then does the same as that row's own delete control, which calls removeItem straight away. MessageBox belongs to SWT, which the class already uses, so it only costs an import.

Take three rows, two of them included. Today the root checkbox shows MIDDLE, and reaching an empty section takes three separate deletions. With the new button, one click asks "Remove all 3 projections?", and yes empties the list and runs refreshAll once. The existing comment there says that zero rows give TRUE, so the root checkbox ends up checked, and the new button turns itself off. With one row, the same click goes through without a question.

For existing callers, addItem, clear, setAllEnabled and refreshAll keep their signatures, and getItems is not involved. What does change is the widget tree: the add button sits one level deeper. Code that walks the section's direct children looking for a button would notice, and that is worth a quick check, though nothing I know of in the query builder does so.

A test on an SWT display should pin down a few things. A fresh section has the button disabled; adding a row with notification enables it; setAllEnabled(false) disables it again even with rows present; and setAllEnabled(true) on an empty section leaves it off. It should also check that after two additions both rows come before the bar among the section's children, in the order they were added, since that is the part a wrong moveAbove target would break without any error. The confirmation is modal, so the single-row click is the easier one to automate.

@@ -1,9 +1,10 @@
 /*
- * Hosts a column of projection rows above a push button and turns the included, non-empty rows
- * into a MongoDB projection document. Rows come in through addItem, from the button or from other
- * callers, and leave through removeItem or clear. The items list keeps the rows' on-screen order
- * because each new row is moved just above the button. refreshAll is the shared step after a
- * change: it lays the rows out, derives the root checkbox's tri-state from them, and tells the
+ * Hosts a column of projection rows above a bar of two push buttons and turns the included,
+ * non-empty rows into a MongoDB projection document. Rows come in through addItem, from the add
+ * button or from other callers, and leave through removeItem or clear, which the remove button
+ * uses too. The items list keeps the rows' on-screen order because each new row is moved just
+ * above the bar. refreshAll is the shared step after a change: it lays the rows out, switches the
+ * remove button on or off, derives the root checkbox's tri-state from the rows, and tells the
  * callbacks that the structure and the query changed.
  */
 package t3.eldanex.mongodb.query;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.utils.Feature;
 import app.utils.AppInfo;
@@ -33,7 +35,9 @@
   private final QueryCallbacks callbacks;
   private final CheckboxField rootButton;
   private final List<ProjectionItem> items = new ArrayList<>();
+  private final Composite buttonBar;
   private final Button addButton;
+  private final Button removeAllButton;
 
   public static ProjectionSection create(Composite parent, QueryCallbacks callbacks, CheckboxField rootBtnInclude) {
     return new ProjectionSection(parent, callbacks, rootBtnInclude);
@@ -45,12 +49,22 @@
     this.rootButton = rootBtnInclude;
     setLayout(GridLayoutBuilder.create().columns(1).equalWidth(false).margins(0, 0, 5, 0).spacing(0, 5).build());
     setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-    addButton = new Button(this, SWT.PUSH);
+    // The buttons share a bar of their own, so they sit side by side below the one-column rows.
+    buttonBar = new Composite(this, SWT.NONE);
+    buttonBar.setLayout(GridLayoutBuilder.create().columns(2).equalWidth(false).margins(0, 0, 0, 0).spacing(5, 0).build());
+    buttonBar.setLayoutData(GridDataBuilder.create().align(SWT.LEFT, SWT.CENTER).build());
+    buttonBar.setBackground(getBackground());
+    addButton = new Button(buttonBar, SWT.PUSH);
     addButton.setText("+ Projection");
     addButton.setLayoutData(GridDataBuilder.create().align(SWT.LEFT, SWT.CENTER).build());
     // The button adds an empty row in include mode, focuses it and notifies, so the projection
     // text updates at once.
     addButton.addListener(SWT.Selection, e -> addItem("", ProjectionMode.INCLUDE, null, true, true));
+    removeAllButton = new Button(buttonBar, SWT.PUSH);
+    removeAllButton.setText("Remove all");
+    removeAllButton.setLayoutData(GridDataBuilder.create().align(SWT.LEFT, SWT.CENTER).build());
+    removeAllButton.addListener(SWT.Selection, e -> removeAllItems());
+    updateRemoveAllButton();
   }
 
   public QueryCallbacks getCallbacks() {
@@ -69,9 +83,9 @@
       return;
     }
     ProjectionItem item = new ProjectionItem(this, field, mode, value);
-    // The row is created as the section's last child, after the button, so this move keeps the
-    // button at the bottom and the rows in list order.
-    item.moveAbove(addButton);
+    // The row is created as the section's last child, after the button bar, so this move keeps the
+    // bar at the bottom and the rows in list order.
+    item.moveAbove(buttonBar);
     items.add(item);
     if (setFocus) {
       item.focus();
@@ -110,11 +124,33 @@
       item.setIncluded(enabled);
     }
     addButton.setEnabled(enabled);
+    updateRemoveAllButton();
+  }
+
+  /** Removes every row, asking first when more than one would be lost. */
+  private void removeAllItems() {
+    // A single row goes without a question, as it does through its own delete control.
+    if (items.size() > 1) {
+      MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      box.setText("Remove projections");
+      box.setMessage("Remove all " + items.size() + " projections?");
+      if (box.open() != SWT.YES) {
+        return;
+      }
+    }
+    clear();
+    refreshAll();
+  }
+
+  /** Offers the removal only while the section is enabled and has rows. */
+  private void updateRemoveAllButton() {
+    removeAllButton.setEnabled(addButton.getEnabled() && !items.isEmpty());
   }
 
   /** Lays the rows out, sets the section's toggle from the rows and writes the projection. */
   public void refreshAll() {
     layout(true, true);
+    updateRemoveAllButton();
     long included = items.stream().filter(ProjectionItem::isIncluded).count();
     // With 3 rows of which 2 are included, the state is MIDDLE. With no rows, 0 equals the size of
     // 0, so the state is TRUE.
